The contact record editor throws away typed text without warning. Edits only reach the view model when validate is pressed, so a back press, the toolbar arrow or the cancel button closes the screen and silently drops whatever the user changed. This also happens after a save that failed validation. The user should be asked to confirm before pending edits are discarded. Closing without edits should stay immediate, as it is now. A field that merely shows what was loaded must not count as an edit, and neither must the text echoed back during validation.

Right now the three ways out of the screen all end in the same call. The back callback's execute runs handleBack, the home item in onOptionsItemSelected runs this.viewModel.cancel(), and onCancelButtonClick does the same. None of them looks at the six EditText fields first. The view model probably answers a cancel with CANCEL_AND_CLOSE, and handleResult then sets RESULT_CANCELED and finishes.

That would be harmless if the view model always held what the user typed, but it doesn't. The header comment says it plainly: typed text flows back only when validate is pressed. Until then, anything in nameField, companyField and the rest exists only in the widgets. Take a record whose name loads as "Ada". The user changes it to "Ada L" and presses back. handleBack calls cancel, the close event arrives, the activity finishes, and "Ada L" is gone without a word.

To ask only when it matters, I need to know what each field showed before the user touched it. The observers already tell me. Each input observer calls one of the six private setters, and those setters are the only place the activity writes text into a field. So each setter can remember the string it wrote as that field's baseline. The form then has unsaved changes exactly when some field's current text differs from its baseline. I'll keep six String baselines next to the six EditText fields. I'll also add one helper that compares a field against its baseline, and one method that ORs the six comparisons.

I considered comparing against the view model's LiveData values directly, for example getNameInput().getValue(). That is the same value in the normal case, but it breaks down at exactly the moment I care about, which is after validate. onValidateButtonClick copies every field into the view model before calling save. From then on the view model agrees with the fields even when save rejects them. A user who blanks the name and presses validate gets NAME_IS_EMPTY on nameField. If they then press cancel, that check would see no difference and let the edits go silently. The baseline has to mean "what was loaded into the form", not "what the view model currently holds".

The same point brings in the echo the existing comment on onValidateButtonClick describes. LiveData's setValue delivers to active observers synchronously. So each of the six setValue calls immediately runs the matching setter with the text that was just read from the field. If the setters updated the baseline unconditionally, validating would move every baseline to the typed text, and the failed-save case would again close without asking. So I'll add a pushingInputs flag. onValidateButtonClick sets it around the six setValue calls and clears it in a finally block. While it is set, the setters still write the text, which keeps today's behaviour, but they leave the baseline alone. save() runs after the flag is cleared. Any value the view model itself might push back during save is then treated as a real load and becomes the new baseline.

Here is the second example. Name loads as "Ada", so nameBaseline becomes "Ada". The user clears the field and presses validate. The echo writes "" into nameField but nameBaseline stays "Ada", and save probably reports NAME_IS_EMPTY, which shows the inline error. Pressing cancel now finds "" differing from "Ada" and opens the confirmation. Under the present lines the same sequence closes the screen at once.

The baselines start as null. That covers a field whose observer has not delivered a value yet, such as a new record or a load that has not finished. I don't want the comparison to depend on what setEditTextValue does with null, so a null baseline means only that the field has no text. Any non-empty text in such a field counts as an edit. A field the user left empty counts as unchanged.

All three exits should behave the same way, so they will share one entry point. requestCancel checks hasUnsavedChanges. With no pending edits it calls this.viewModel.cancel() straight away, so a user who only looked at a record leaves as quickly as today. Otherwise it shows the discard dialog. handleBack, the home item and onCancelButtonClick will all call requestCancel. The existing comment on onOptionsItemSelected, which says the arrow is treated the same as cancel, stays true. handleResult remains the only method that calls finish. The dialog's positive button calls viewModel.cancel() and nothing else, so closing still flows through the close event and RESULT_CANCELED as it does now.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface listener. That needs no theme assumption beyond what any activity has. The AppCompat variant would work too if BaseActivity is probably an AppCompatActivity, but the platform one is the safer choice. The negative button uses android.R.string.cancel with a null listener, so it just dismisses and leaves the form as it was. The title, message and discard label have no matching resource among the ids this file uses. I'll keep them as private constants in the class rather than invent resource ids elsewhere.

The dialog needs to be guarded in two ways. A second cancel request while it is already open would stack a second copy, so showDiscardDialog returns early if the stored dialog is showing. The dialog also must not outlive the activity. A recreation while it is up would otherwise leave a leaked window. So an onDestroy override dismisses and clears it before calling super. After recreation the user simply presses back again and gets a fresh check, which is acceptable.

A successful save does not go through requestCancel. Validate pushes the inputs, save probably answers SAVE_AND_CLOSE, and handleResult finishes with RESULT_OK without asking anything. The backCallback stays enabled as before. Only what its execute leads to changes. The header comment's last sentence needs rewording, because the exits now check for pending edits before reaching cancel. The comments on the setters and on onValidateButtonClick also need to mention the baselines and the flag.

The two callers that start this activity by class do not change at all. They still launch it the same way and still receive RESULT_OK or RESULT_CANCELED. The only visible difference is the prompt when the user leaves with edits.

A test should pin down four things. After loading an item and changing one field, back, the arrow and the cancel button must each show the dialog without calling cancel. Confirming must finish with RESULT_CANCELED, and the negative button must keep the typed text. With untouched fields, each exit must finish immediately. Finally, blanking the name, pressing validate so that NAME_IS_EMPTY appears, and then pressing cancel must still show the dialog. That last case fails without the pushingInputs guard.

@@ -5,10 +5,14 @@
  * all six fields into the view model and calls save. The view model answers with either a close
  * event, which sets the result and finishes, or a validation error, which is shown on a field or
  * as a toast. Back, the toolbar arrow and the cancel button all go through the view model's cancel
- * rather than finishing directly.
+ * rather than finishing directly. Before that, the form is compared with what was last loaded into
+ * it; if the user typed something that never reached the view model, a confirmation dialog asks
+ * whether those edits may be discarded.
  */
 package com.zendeno.nfctools.views.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,37 @@
     public EditText phoneField;
 
     /**
+     * Texts shown by the discard confirmation. They are only used by showDiscardDialog.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "The edits made to this contact have not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * Text last written into each field by its input observer. A field whose current text differs
+     * from its baseline holds an edit that has not been saved. A null baseline means nothing was
+     * loaded into that field yet.
+     */
+    private String nameBaseline;
+    private String companyBaseline;
+    private String addressBaseline;
+    private String mailBaseline;
+    private String webBaseline;
+    private String phoneBaseline;
+
+    /**
+     * Set while onValidateButtonClick copies the fields into the view model, so the echoed values
+     * do not move the baselines and a rejected save still counts as unsaved.
+     */
+    private boolean pushingInputs;
+
+    /**
+     * The discard confirmation currently shown, if any. Dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Added to the back-press dispatcher in onCreate, so a back press calls handleBack instead of
      * the default back handling.
      */
@@ -69,34 +104,114 @@
      * Closing is left to handleResult, the only method here that calls finish.
      */
     public void handleBack() {
-        this.viewModel.cancel();
+        requestCancel();
+    }
+
+    /**
+     * Shared by back, the toolbar arrow and the cancel button. Without pending edits the view
+     * model's cancel runs at once; otherwise the user first confirms that the edits may be lost.
+     */
+    public void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.viewModel.cancel();
+        }
     }
 
     /**
      * These six setters are called only by the input observers in onCreate, one setter per field.
+     * Each one also records the written text as the field's baseline, unless the call is the echo
+     * of onValidateButtonClick pushing the field into the view model.
      */
     private void setNameText(String text) {
         TextViewUtils.setEditTextValue(nameField, text);
+        if (!pushingInputs) {
+            nameBaseline = text;
+        }
     }
 
     private void setCompanyText(String text) {
         TextViewUtils.setEditTextValue(companyField, text);
+        if (!pushingInputs) {
+            companyBaseline = text;
+        }
     }
 
     private void setAddressText(String text) {
         TextViewUtils.setEditTextValue(addressField, text);
+        if (!pushingInputs) {
+            addressBaseline = text;
+        }
     }
 
     private void setMailText(String text) {
         TextViewUtils.setEditTextValue(mailField, text);
+        if (!pushingInputs) {
+            mailBaseline = text;
+        }
     }
 
     private void setWebText(String text) {
         TextViewUtils.setEditTextValue(webField, text);
+        if (!pushingInputs) {
+            webBaseline = text;
+        }
     }
 
     private void setPhoneText(String text) {
         TextViewUtils.setEditTextValue(phoneField, text);
+        if (!pushingInputs) {
+            phoneBaseline = text;
+        }
+    }
+
+    /**
+     * True when any of the six fields shows text other than what its observer last loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return fieldDiffers(nameField, nameBaseline)
+                || fieldDiffers(companyField, companyBaseline)
+                || fieldDiffers(addressField, addressBaseline)
+                || fieldDiffers(mailField, mailBaseline)
+                || fieldDiffers(webField, webBaseline)
+                || fieldDiffers(phoneField, phoneBaseline);
+    }
+
+    /**
+     * A field with no baseline differs only if the user typed something into it.
+     */
+    private static boolean fieldDiffers(EditText field, String baseline) {
+        String current = field.getText().toString();
+        if (baseline == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Shows the discard confirmation once; a second request while it is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(DISCARD_TITLE)
+                        .setMessage(DISCARD_MESSAGE)
+                        .setPositiveButton(DISCARD_BUTTON, this::onDiscardConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Closing still goes through the view model, so the result is set by handleResult.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        this.viewModel.cancel();
     }
 
     /**
@@ -226,31 +341,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow is treated the same as cancel.
         if (item.getItemId() == android.R.id.home) {
-            this.viewModel.cancel();
+            requestCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onCancelButtonClick(View v) {
-        this.viewModel.cancel();
+        requestCancel();
     }
 
     /**
      * All six inputs are written before save, so the view model sees the current text of every
      * field rather than only what loadItem put there. Because the observers are registered, each
-     * setValue echoes the same text back into its field.
+     * setValue echoes the same text back into its field. The echo leaves the baselines untouched,
+     * so if save rejects the input the edits still count as unsaved on cancel.
      */
     public void onValidateButtonClick(View v) {
-        this.viewModel.getNameInput().setValue(this.nameField.getText().toString());
-        this.viewModel.getOrganizationInput().setValue(this.companyField.getText().toString());
-        this.viewModel.getAddressInput().setValue(this.addressField.getText().toString());
-        this.viewModel.getEmailInput().setValue(this.mailField.getText().toString());
-        this.viewModel.getUrlInput().setValue(this.webField.getText().toString());
-        this.viewModel.getPhoneInput().setValue(this.phoneField.getText().toString());
+        this.pushingInputs = true;
+        try {
+            this.viewModel.getNameInput().setValue(this.nameField.getText().toString());
+            this.viewModel.getOrganizationInput().setValue(this.companyField.getText().toString());
+            this.viewModel.getAddressInput().setValue(this.addressField.getText().toString());
+            this.viewModel.getEmailInput().setValue(this.mailField.getText().toString());
+            this.viewModel.getUrlInput().setValue(this.webField.getText().toString());
+            this.viewModel.getPhoneInput().setValue(this.phoneField.getText().toString());
+        } finally {
+            this.pushingInputs = false;
+        }
         this.viewModel.save();
     }
 }
